The remote-config continuation in `e0_2.then` writes the fetch outcome to preferences in three near-identical blocks. Each block fetches the metadata holder, takes its lock, writes `last_fetch_status` and returns the task. The stored codes -1, 2 and 1 appear only as bare literals in those blocks, with their meaning in a single comment. Changing how the status is stored means keeping three copies in step. The branches should share one way of recording a status. The stored keys, the values, the locking and the returned task must stay exactly as they are.

The `then` method of `e0_2` acts as a Task continuation. It takes `c` as the remote-config handler and `d` as the fetch time. It then records how the fetch went. There are three writing branches. On success it stores -1 under `last_fetch_status` and the fetch time under `last_fetch_time_in_millis`, both in one edit. On a `fetch.FetchThrottledException` it stores 2. On any other exception it stores 1. A failed task with no exception writes nothing. Every branch returns the same `task` object.

Each writing branch repeats the same steps. It reads `handler.h` into a local `d_2 metadata`, enters `synchronized (metadata.b)`, calls `metadata.a.edit().putInt("last_fetch_status", ...)`, optionally adds the time, calls `apply()`, and returns from inside the lock. Only the status value and the presence of the time differ. The codes are bare literals, and their meaning sits in one comment at the top of the method. If the key name or the locking ever changes, three places must change in the same way. Nothing in the code makes that happen.

I want one private static helper, `recordFetchStatus(d_2 metadata, int status, Date fetchTime)`. It does the locking and writing once. A null `fetchTime` means the stored time is left alone, which is what the throttled and generic failure branches need. Inside the lock it makes a single edit: status alone when there is no time, status plus `last_fetch_time_in_millis` when there is one. This keeps the current guarantee that status and time are applied together in one `apply()` under `metadata.b`.

I avoid holding the editor in a local variable. That would mean naming the editor type of `metadata.a`, which is probably a SharedPreferences editor, but I only know the chained calls the file already makes. Two fully chained calls inside an if/else use only `edit()`, `putInt`, `putLong` and `apply` exactly as the method already uses them. That keeps the refactor from relying on a guessed type.

The three codes become private static final constants: `FETCH_STATUS_SUCCESS` for -1, `FETCH_STATUS_FAILURE` for 1 and `FETCH_STATUS_THROTTLED` for 2. The comment explaining them moves next to the constants. It says they are the values stored under `last_fetch_status`. The values are a stored format that saved preferences and the rest of the remote-config code probably read. They must not change, and the constants only name them.

With the helper in place, the two failure branches collapse into one. The code picks the status with `exception instanceof fetch.FetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE`, calls the helper with a null time, and returns `task`. The "exception == null leaves the status untouched" branch stays as it is and still returns early before any write. The comment saying a throttled fetch updates only the status now sits above the combined call, where it is still true.

One alternative is to keep three separate synchronized blocks and only swap the literals for constants. That removes the magic numbers but keeps all the duplicated locking. Another is a helper that returns the task, so each branch could write `return recordFetchStatus(...)`. That mixes the write with the continuation's return value, and the comment about passing the result on unchanged fits better beside the plain `return task`. The chosen shape keeps a single `return task` on each visible path.

Some behaviour needs care. Today every writing branch returns from inside its synchronized block. After the change the write completes, the lock is released, and only then is `task` returned. Returning a reference needs no lock, so callers cannot tell the difference. `handler.h` is still read only on the paths that write. The exception-null path still never touches it. `fetchTime.getTime()` is still called only on success, so a null `d` on a failure path would still be harmless, as it is now. The success path still calls `getTime()` on the date, and a null date there would fail just as before, now inside the helper.

Two examples. For a successful task with `d` equal to a `Date` of 1000 ms, the current code stores `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1000 in one edit and returns the task. The new code calls the helper with -1 and that date, takes the else branch, and stores the same two values in one edit. For a task that failed with a `FetchThrottledException`, the current code stores 2 and leaves the time key alone. The new code computes 2 from the ternary, passes a null time, takes the status-only branch and stores 2. Any earlier time stays untouched. A plain `IllegalStateException` gives 1 under both versions.

The rest of `e0_2` is unaffected. The constructor, the public fields `b`, `c`, `d`, and the other three callbacks keep their signatures, so other code constructing `e0_2` still compiles. The helper is private and static, and it adds no import because `Date` and `d_2` are already imported. The comment about status and time going into a single edit under the lock moves into the helper's doc comment, where it now describes that guarantee.

A test should run the continuation against a fake metadata holder in each of the four cases: success, throttled, other exception, and a failed task with no exception. It should check the exact preference values written, that `last_fetch_time_in_millis` is written only on success, and that nothing is written in the no-exception case. It should also check that the returned object is the very task that was passed in.

@@ -27,6 +27,12 @@
     public final int b;
     public final Object c;
     public final Object d;
+
+    // Values stored under "last_fetch_status": -1 on success, 2 for FetchThrottledException, 1 for
+    // any other exception.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     public e0_2(int kind, Object first, Object second) {
         this.b = kind;
@@ -63,36 +69,34 @@
     public Object then(Task task) {
         com.google.firebase.remoteconfig.internal.c_2 handler = (com.google.firebase.remoteconfig.internal.c_2) this.c;
         Date fetchTime = (Date) this.d;
-        // Stored status: -1 on success, 2 for FetchThrottledException, 1 for any other exception.
+        // Every path returns the same task, so the continuation passes its result on unchanged.
         if (task.isSuccessful()) {
-            d_2 metadata = handler.h;
-            // Status and fetch time go into a single edit under the metadata lock, so they are
-            // applied together.
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-                // Every path returns the same task, so the continuation passes its result on
-                // unchanged.
-                return task;
-            }
+            recordFetchStatus(handler.h, FETCH_STATUS_SUCCESS, fetchTime);
+            return task;
         }
         Exception exception = task.getException();
         // A failed task with no exception leaves the stored status untouched.
         if (exception == null) {
             return task;
         }
-        if (exception instanceof fetch.FetchThrottledException) {
-            d_2 metadata = handler.h;
-            synchronized (metadata.b) {
-                // A throttled fetch updates only the status; the last fetch time keeps its earlier
-                // value.
-                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                return task;
+        // A failed fetch updates only the status; the last fetch time keeps its earlier value.
+        int status = exception instanceof fetch.FetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+        recordFetchStatus(handler.h, status, null);
+        return task;
+    }
+
+    /**
+     * Stores the fetch status, and the fetch time when one is given, in a single edit under the
+     * metadata lock so that both are applied together. A null fetch time leaves the stored time as
+     * it was.
+     */
+    private static void recordFetchStatus(d_2 metadata, int status, Date fetchTime) {
+        synchronized (metadata.b) {
+            if (fetchTime == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
-        }
-        d_2 metadata = handler.h;
-        synchronized (metadata.b) {
-            metadata.a.edit().putInt("last_fetch_status", 1).apply();
-            return task;
         }
     }
 }
